When a text sticker's chosen font cannot be loaded, the text silently keeps whatever typeface it had before, and nothing in the log explains why it looks wrong. Record the failing font path and whether the file is there, without flooding the log on repeated redraws.

In updateLayout a non-empty fontPath goes to FontCache.getTypeface, and the result is put on textPaint only when it is not null. There is no branch for null, so a failed load leaves the earlier typeface in place, and the sticker looks as if the font choice had been ignored. FontLibraryFragment derives a font file name from textSticker.fontPath, so the path can probably look right elsewhere while the text is drawn in another face.

I want the message here and not where the path is stored, because this is where the null result is known. The catch is frequency: updateLayout probably runs on every draw, so a plain log call in an else branch would repeat the same line each frame. I therefore remember the last path that failed and report only when fontPath differs from it. A successful load or an empty path clears that memory, so a later failure of the same path is reported again. I use Logger.logInfo and leave the fallback alone: the previous typeface still stays on the paint.

Take fontPath "/fonts/a.ttf" with no such file and a null result from getTypeface. Today updateLayout logs nothing about the font, however often the layout is rebuilt. With the change the first pass logs "font not loaded, previous typeface kept, path:/fonts/a.ttf, exists:false, length:0" and following passes with that path stay quiet about the font. If the file is present but unusable, exists is true and length gives its size, which separates a missing font from a damaged or empty one. The file is queried only when a line is written, so a working font costs no extra disk access here.

The memory belongs to one sticker. WidgetPlugRenderer creates a TextSticker and draws it, so a bad font there can give one line per new sticker, which I find acceptable. If getTypeface throws instead of returning null, this adds nothing; that still has to be checked. A test should pin one line for two passes over the same bad path, and a second line after the path has been emptied and set again.

@@ -87,6 +87,11 @@
      */
     private float textSize = 24;
     private String fontPath = "";
+    /**
+     * Last font path that gave no typeface, kept so that updateLayout reports it once and not on
+     * every draw; null when the current font loaded or none is set.
+     */
+    private String unloadedFontPath;
 
     /**
      * 文字长度上限
@@ -726,12 +731,20 @@
         // Fonts are cached by file name without extension; a null typeface leaves the previous one
         // on the paint.
         if (!TextUtils.isEmpty(fontPath)) {
-            Typeface typeface = FontCache.getTypeface(FileUtils2.getFileNameWithoutExtension(fontPath), new File(fontPath));
+            File fontFile = new File(fontPath);
+            Typeface typeface = FontCache.getTypeface(FileUtils2.getFileNameWithoutExtension(fontPath), fontFile);
             if (null != typeface) {
                 this.textPaint.setTypeface(typeface);
+                this.unloadedFontPath = null;
+            } else if (!fontPath.equals(unloadedFontPath)) {
+                // The file state tells a missing font from one that is there but cannot be loaded.
+                this.unloadedFontPath = fontPath;
+                Logger.logInfo("TextSticker:", "font not loaded, previous typeface kept, path:" + fontPath
+                        + ", exists:" + fontFile.exists() + ", length:" + fontFile.length());
             }
         } else {
             this.textPaint.setTypeface(Typeface.DEFAULT);
+            this.unloadedFontPath = null;
         }
 
         text = PlaceholderTextUtils.replaceTokens(inputText);
